When the splash screen is already showing and a second launch reaches it, the request in that launch is lost. The login screen receives the extras of the first launch, so a parcel opened from a link can lead to the wrong parcel or to none. The second launch also prepares the splash animation all over again. The latest launch that carries extras should decide what the login screen gets, a plain relaunch should not wipe a waiting request, the request should survive the activity being recreated, and the running splash should carry on undisturbed.

The symptom starts where the login intent is built. startMainActivity reads getIntent().getExtras() and copies the result into the intent it is about to start. The comment there names targetActivity and mTtnNumber as the kind of extras that have to reach the login screen. That is correct as long as the intent the activity was created with is the only one it ever receives.

It is not the only one, because the class overrides onNewIntent. Android hands the fresh intent to that method as a parameter, but getIntent() keeps returning the earlier one until somebody calls setIntent. The present override passes the parameter to super, sets up the toolbar, checks the event bus registration, sets the thread name and priority and prepares the splash. It never looks at the extras. Unless the parent class calls setIntent in its own onNewIntent, which I think is unlikely but still has to be checked, the new request simply disappears.

Two examples show it. Suppose the splash is opened with no extras, and a second launch then brings targetActivity and mTtnNumber = "222". At present getIntent().getExtras() is null, the null check skips putExtras, and the login screen opens with nothing. Suppose instead the first launch carries mTtnNumber = "111" and the second "222". At present the login screen receives "111", which is arguably worse, because the user sees a plausible answer to a question they are no longer asking.

The second half of the problem is the call to prepareSplashAnimation at the end of onNewIntent. onCreate has already made that call, so a relaunch requests the whole preparation a second time on views that are in use. The comment on blInitTask admits as much: the lock is there so that the thread is not started twice when onNewIntent prepares the animation again. The thread is protected, but the animation is not, and a second pulse probably starts on the same logo view with its own listeners.

I see no case in which the repeated preparation is needed. onNewIntent can only run on an instance that has been through onCreate, so the preparation is either still waiting for its measurements or already done. Once the splash moves on, startMainActivity finishes the activity. Setting the name and priority of appStartThread again is equally pointless, since onCreate has done that too. So onNewIntent should take over the request and leave the animation and the thread alone.

The obvious remedy for the extras is a bare setIntent(intent) in onNewIntent. I decide against it for two reasons. The first is the plain relaunch: if a link has brought "111" and the user then taps the launcher icon while the splash is up, the new intent normally has no extras, and replacing the intent wholesale would throw "111" away. Today that sequence delivers "111", so the simple remedy would break something that works.

The second reason is recreation. If the system kills the process while the splash is in the background, it later rebuilds the activity from the intent it has on record, and a value set through setIntent lives only in the old instance. The request from the second launch would be gone again, just by a rarer route. I therefore want the pending request in a field of its own, mLaunchExtras, which I can also write to the saved instance state.

The rule for the field is short. onCreate fills it from the saved state if the key is there, and otherwise from getIntent().getExtras(). onNewIntent replaces it only when the incoming extras are neither null nor empty. startMainActivity forwards the field instead of asking for the intent. With the earlier inputs, nothing followed by "222" now delivers "222", "111" followed by "222" delivers "222", and "111" followed by a plain relaunch still delivers "111".

I replace the bundle as a whole and do not merge the two. Merging looks friendlier, but it can combine a targetActivity from the newer launch with an mTtnNumber left over from the older one, and nobody asked for that pair. I also do not filter by key. The comment in startMainActivity says "such as", so there are probably other keys, and a list kept here would go stale. The price is that a launcher which attaches extras of its own would count as a new request, and I accept that.

For the saved state I test containsKey before reading the bundle. A present key with a null value means that this instance really had no request, and null is then the right answer. A missing key means the state says nothing about it, for example because it was saved by a version of the app without this field, and then the intent is the best source left. When a rebuilt activity also receives a new launch, onCreate runs first and onNewIntent afterwards, so the newer request wins without special handling.

Threads need no extra care for this field. onCreate, onNewIntent and onSaveInstanceState all run on the main thread. startMainActivity should run there as well, since it starts and finishes activities, although its callers deserve a quick look to confirm that. I also leave getIntent() itself untouched, so anything in the parent class that reads it keeps getting what it gets now.

Callers keep working as they are. SplashTabletActivity builds an ordinary explicit intent for StarterActivity, and a first launch still forwards exactly the extras of that intent. NotificationActivity has a message about StarterActivity being on the stack, which suggests that a launch meeting an existing splash is a situation the program knows. Whether such a launch arrives through onNewIntent or creates another instance depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the call sites.

Some comments become false and have to follow. The header says that this intent's extras are forwarded, and it should now say which launch they come from. The comment on blInitTask gives the second preparation in onNewIntent as its reason. The lock itself stays, because a second start() on the same Thread still throws and the guard costs nothing, but its explanation has to change. I keep the toolbar call and the registration check in onNewIntent, as both are harmless and neither is part of this problem.

A test should drive the activity through its lifecycle and inspect the login intent. The sequences worth pinning down are no extras followed by "222", "111" followed by "222", "111" followed by a relaunch without extras, and "111" followed by a relaunch with an empty bundle. Another should deliver "222", save the state, recreate the activity from it with the first intent, and expect "222". A last one should call onNewIntent during the splash and verify that the logo view is asked to start its pulse cycle only once.

@@ -5,7 +5,9 @@
  * runs init(), and startup resumes when a RealmRestoredEvent arrives on the event bus: the handler
  * starts the location, beacon, postpone and news work and sets mIsApiInitialized. The pulse keeps
  * cycling until that flag is set, and both the event handler and the end of the pulse can call
- * startMainActivity, which forwards this intent's extras and finishes.
+ * startMainActivity, which forwards mLaunchExtras and finishes. Those are the extras of the latest
+ * launch that carried any: onNewIntent replaces them without touching the running animation, and
+ * the saved instance state keeps them when the activity is recreated.
  */
 package ua.selnezo.activities;
 
@@ -48,6 +50,18 @@
 
 public class StarterActivity extends NovaPoshtaActivity {
 
+    /**
+     * Key under which mLaunchExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * The request that startMainActivity hands to the login screen, or null if there is none. It
+     * starts as the extras of the intent that created the activity and is replaced as a whole by
+     * onNewIntent, so keys of two different launches are never mixed.
+     */
+    private Bundle mLaunchExtras;
+
     private int mHeaderHeight;
     int mPanelHeight;
     /**
@@ -67,8 +81,8 @@
             mTitleRight,
             mTitlesWrapper;
     /**
-     * Guards appStartThread so it is started only once, even when onNewIntent prepares the
-     * animation again; a Thread throws if start() is called twice.
+     * Guards appStartThread so it is started only once, however often the pulse animation is
+     * reported ready to play; a Thread throws if start() is called twice.
      */
     final BooleanLock blInitTask = new BooleanLock();
 
@@ -86,6 +100,9 @@
         setContentView(layout.activity_starter);
 
         initToolBar();
+        // Read before the animation starts, because the end of the splash forwards these extras.
+        mLaunchExtras = restoreLaunchExtras(savedInstanceState);
+
         // Registered before the animation starts so the RealmRestoredEvent that follows init() is
         // received; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -99,16 +116,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // onCreate has already prepared the splash, so only the request is taken over here and the
+        // animation carries on. A launch without extras, such as a tap on the launcher icon, must
+        // not wipe a request that is still waiting to be forwarded.
+        final Bundle newExtras = intent.getExtras();
+        if (newExtras != null && !newExtras.isEmpty()) {
+            mLaunchExtras = newExtras;
+        }
+
         initToolBar();
         // EventBus throws if the same subscriber registers twice, so this registers only when the
         // activity is not registered yet.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        appStartThread.setName("appStartThread");
-        appStartThread.setPriority(Thread.MAX_PRIORITY);
-
-        prepareSplashAnimation();
+    }
+
+    /**
+     * Keeps the waiting request for a recreated activity. After a process restart the system hands
+     * back the intent that first created the activity, not the one onNewIntent received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LAUNCH_EXTRAS, mLaunchExtras);
+    }
+
+    /**
+     * Returns the saved request if the state holds one, and the extras of the creating intent
+     * otherwise. A saved null is respected: it means that no launch carried extras.
+     */
+    private Bundle restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            return savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        return getIntent().getExtras();
     }
 
     void initToolBar() {
@@ -321,10 +364,10 @@
             }
 
             // Extras such as targetActivity and mTtnNumber from TrackLinkActivity travel on to the
-            // login screen.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
+            // login screen. They belong to the latest launch that carried any, which is not always
+            // the intent this activity was created with.
+            if (mLaunchExtras != null) {
+                intent.putExtras(mLaunchExtras);
             }
             startActivity(intent);
             // Zero for both animations removes the transition, so the splash switches without
